The vault list and the saved vault entries only stay in step in one direction. A vault put straight into the observable list, for example at a chosen position, never gets a settings entry and disappears on the next start. Reordering the list is not saved either, so the sidebar order resets on restart. Only the add method and plain removals keep settings correct. The vault list should be the leading side: any addition, removal, replacement or reordering of vaults should show up in the saved entries, without duplicates and without needless saves.

At construction the manager builds one Vault per saved entry and then attaches a ListChangeListener to vaultList. That listener looks only at removals and deletes the matching VaultSettings from settings.getDirectories(). Settings entries are created in one place only: the add method, which puts the new VaultSettings into the directories before it builds the Vault and appends it to the list. The header comment says this plainly: adding straight to the list does not create a settings entry.

The list is handed out through getVaultList, and the common module probably exposes it to the UI as the shared vault list. So anything that inserts into it, reorders it or replaces an element in it goes around the settings. Take a list [A, B] with saved entries [a, b]. A call of vaultList.add(0, C) today leaves the settings at [a, b], and C is gone after a restart. Sorting the list leaves the settings at [a, b] too, while calling setAll with [B, A] deletes both entries and leaves the settings empty. The field comment already admits the order follows the saved entries only at startup and insertion order after that, so a reordered sidebar is not kept.

I want the list to be the single leading side after startup. The listener should handle every kind of change: removals, additions, replacements and pure permutations. The add method then needs no special path. It only builds the VaultSettings and the Vault and puts the Vault into the list, and the listener creates the entry. This also fixes an ordering oddity. Today the settings entry is added, and a save scheduled, before create runs. If building the Vault failed with something other than the UncheckedIOException that create catches, an entry with no Vault would remain. With the change, the entry only appears once the Vault is really in the list.

For each sub-change I handle removals first and additions second. A removed Vault's settings are deleted only when no Vault left in the list still carries them. For an added Vault, its settings are added only when the directories do not already contain them. These two checks cover the replace case. A call of setAll([B, A]) on [A, B] arrives as one replacement where both A and B are removed and both are added again. Without the checks, each entry would be deleted and appended again, which means needless changes and saves. With the checks nothing is touched in that step. The same goes for set(i, sameVault). If one Vault object sits in the list twice and one copy is removed, the entry stays, because the other copy still needs it.

Permutations carry no removed or added elements, so the loop does nothing for them. Order therefore has to be handled separately. I do it once per change, after the while loop, so a compound change is reconciled only after all its parts have been applied. A helper collects the VaultSettings of the list in list order. It compares that with the saved entries that have a Vault, taken in saved order. If they match, it returns at once. Otherwise it sorts the directories by each entry's position in the list order.

I considered clearing the directories and adding them back in the new order, or replacing them wholesale. Clearing would fire a removal for every entry to the Settings listeners and probably several saves. Wholesale replacement assumes the directories are an ObservableList with setAll. I do not want to depend on that, although the save-on-change comment suggests the directories are observable. List.sort works on any list. Its contract makes it stable, and an observable list probably reports it as a single permutation. Entries with no Vault, which should not exist but might if something else writes to settings, get the position Integer.MAX_VALUE. The stable sort keeps them after all vault-backed entries, in their old relative order.

The early return matters. Without it, every change, including each plain append from add, would sort the directories and might report a change the save logic reacts to. I leave entries without a Vault out of the comparison on purpose. Otherwise they would make the comparison fail every time, and a sort would run after every change that leaves them where they are.

Now the examples with the new lines. From [A, B] / [a, b], vaultList.add(0, C) adds c at the end of the directories, which gives [a, b, c]. The order check then sees list order [c, a, b] against saved [a, b, c] and sorts, giving [c, a, b]. From the same start, setAll([B, A]) gives no removals or additions after the checks, and the sort turns [a, b] into [b, a]. A plain add(path) appends C to the list, the listener appends c, and the orders already match, so no sort runs.

Callers of add see the same results as before. It still normalizes the path and throws NoSuchFileException for a folder without the masterkey file. It still returns the existing Vault for a known path, and it still returns the new Vault, which is in the list with a settings entry by the time add returns. The display name and the random id are set as before. The constructor's initial load happens before the listener is attached, so it still causes no settings change. determineVaultState and create keep their behaviour, so the migration controller and the tests of state detection are unaffected. The get method still compares the normalized argument with the stored paths as they are.

The header comment and the field comment describe the one-way behaviour and become false, so both need rewriting to say the saved entries follow the list. The comment in add about adding to settings before the Vault is built must also go, replaced by one saying the listener creates the entry. New imports are needed for Comparator, List and Collectors.

A test should check each case against a mocked or in-memory Settings. It should check that inserting a Vault into the list at index 0 puts its settings first in the directories. It should check that reversing the list through setAll reverses the directories without removing any entry. It should check that a plain add leaves the directories in insertion order and does not reorder them. It should check that removing one of two copies of the same Vault keeps the entry, and that removing the last copy deletes it. It should also check that add on an already known path still returns the same Vault and leaves exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable list of vaults in step with the vault entries in Settings. At construction
- * one Vault is built per saved entry with a state derived from the files on disk; add creates both
- * a settings entry and a Vault, while removing a Vault from the list removes its settings entry
- * through a listener. Adding straight to the list does not create a settings entry.
+ * one Vault is built per saved entry with a state derived from the files on disk. After that the
+ * list is the leading side: through one listener, every Vault added to it gets a settings entry,
+ * removing the last Vault that uses an entry removes that entry, and reordering the list reorders
+ * the saved entries. add only builds a Vault and puts it into the list.
  */
 package org.ixrato.common.vaults;
 
@@ -10,8 +11,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -28,7 +32,7 @@
 	private final Provider<VaultComponent.Builder> vaultComponentBuilder;
 	private final Settings settings;
 	/**
-	 * Order follows the saved entries at startup, then insertion order.
+	 * Order follows the saved entries at startup; from then on the saved entries follow this list.
 	 */
 	private final ObservableList<Vault> vaultList = FXCollections.observableArrayList();
 
@@ -40,9 +44,14 @@
 		settings.getDirectories().forEach(vaultSettings -> vaultList.add(create(vaultSettings)));
 		vaultList.addListener((ListChangeListener<Vault>) change -> {
 			while (change.next()) {
-				// Removing the settings entry also triggers a save through the Settings listeners.
-				change.getRemoved().forEach(vault -> settings.getDirectories().remove(vault.getVaultSettings()));
+				// Removing or adding a settings entry also triggers a save through the Settings listeners.
+				// An entry is only removed once no Vault left in the list uses it, and only added when
+				// missing, so replacing a Vault by itself leaves the settings untouched.
+				change.getRemoved().stream().map(Vault::getVaultSettings).filter(vaultSettings -> !isListed(vaultSettings)).forEach(vaultSettings -> settings.getDirectories().remove(vaultSettings));
+				change.getAddedSubList().stream().map(Vault::getVaultSettings).filter(vaultSettings -> !settings.getDirectories().contains(vaultSettings)).forEach(vaultSettings -> settings.getDirectories().add(vaultSettings));
 			}
+			// Runs once all parts of the change are applied and also covers pure reorderings.
+			alignSettingsOrder();
 		});
 	}
 
@@ -68,8 +77,8 @@
 		vaultSettings.path().set(normalizedPathToVault);
 		// The display name defaults to the last path element, "Docs" in the example above.
 		vaultSettings.displayName().set(normalizedPathToVault.getFileName().toString());
-		// Added to settings before the Vault is built, which schedules a save.
-		settings.getDirectories().add(vaultSettings);
+		// The list listener creates the settings entry once the Vault is in the list, which schedules
+		// a save.
 		Vault newVault = create(vaultSettings);
 		vaultList.add(newVault);
 		return newVault;
@@ -79,6 +88,28 @@
 		Path normalizedPathToVault = vaultPath.toAbsolutePath().normalize();
 		// Compares the normalized argument with the stored paths as they are.
 		return vaultList.stream().filter(vault -> normalizedPathToVault.equals(vault.getPath())).findAny();
+	}
+
+	private boolean isListed(VaultSettings vaultSettings) {
+		return vaultList.stream().anyMatch(vault -> vaultSettings.equals(vault.getVaultSettings()));
+	}
+
+	/**
+	 * Sorts the saved entries into the order of the vault list. Entries without a Vault keep their
+	 * relative order after all others.
+	 */
+	private void alignSettingsOrder() {
+		List<VaultSettings> listOrder = vaultList.stream().map(Vault::getVaultSettings).collect(Collectors.toList());
+		List<VaultSettings> savedOrder = settings.getDirectories().stream().filter(listOrder::contains).collect(Collectors.toList());
+		if (savedOrder.equals(listOrder)) {
+			// Already in step; sorting anyway would report a needless change to the Settings listeners.
+			return;
+		}
+		// List.sort is stable, so equal positions keep their current relative order.
+		settings.getDirectories().sort(Comparator.comparingInt((VaultSettings entry) -> {
+			int position = listOrder.indexOf(entry);
+			return position < 0 ? Integer.MAX_VALUE : position;
+		}));
 	}
 
 	private Vault create(VaultSettings vaultSettings) {
